When an offer row that last showed a product is filled with a service or a FUP reset, the promotion disappears but the product's note about one-time cost can stay on screen. The user then sees a charge that does not belong to the offer in front of them. A service or FUP reset row should never carry that note, whatever the row showed before.

Both bindService and bindFupReset set the title, read the price presentation and then clear away what an earlier product may have left behind. That clearing covers only promotionView and promotionContainer. The row has one more optional part that belongs to products, the infoText note on one-time cost, and neither method resets it at this point. Whatever visibility infoText had before the call is the visibility it keeps, and its old text stays with it.

Take a view that was bound to a product with a one-time cost, so that infoText is VISIBLE, and is then passed to bindService with a service whose amount is 0. Under the present lines promotionView and promotionContainer go to GONE, free is true, and infoText is still VISIBLE with the product's cost under a free service. With the new lines all three are GONE. The same sequence ending in bindFupReset behaves the same way: the note survives today and is hidden afterwards. If infoText was already GONE, the outcome is identical before and after.

The smallest fix would be to repeat a guarded infoText.setVisibility(GONE) in each method. I prefer not to, because the promotion block is already duplicated word for word in the two places, and the note was missed in both. One private method, hideProductOnlyViews, that hides everything only a product can fill gives the two binds a single statement of the rule. I leave bindProduct out of it, since a product decides for itself which of these parts to show. Hiding is enough, and I do not clear the text: a product that needs the note presumably sets its text again when it shows it.

The optional views need care. Some row layouts probably leave out the promotion or the note, so each is checked separately: a layout with a note but no promotion must still get the note hidden, and one with neither must bind without failing. Nesting the infoText check inside the promotion check would break the first of those. promotionContainer stays under the promotionView check, exactly as it is now. Callers keep the same signatures. The data passes screen binds services and the FUP reset listener inflates its own row, so they may not mix kinds on one view today, but the bind methods should not depend on that. One thing still to be checked is that no layout relies on infoText being visible with fixed text of its own, because that would now be hidden for services and resets.

A test should bind a product with a one-time cost and then a service on the same view, and expect infoText to be GONE, with the same check for a FUP reset. It should also bind a product again afterwards and expect the note to return, and run both methods on a layout that has the note but no promotion view.

@@ -192,11 +192,7 @@
 
             final boolean free = service.getAmount(bundle) == 0;
 
-            if (promotionView != null)
-            {
-                promotionView.setVisibility(GONE);
-                promotionContainer.setVisibility(GONE);
-            }
+            hideProductOnlyViews();
 
             if (pricePresentation != null)
             {
@@ -235,6 +231,25 @@
     }
 
     /**
+     * Hides the parts of the row that only a product can fill: the promotion and the note on
+     * one-time cost. Without this, a row that showed a product before would keep them. Each part is
+     * optional in the layout, so each is checked on its own.
+     */
+    private void hideProductOnlyViews()
+    {
+        if (promotionView != null)
+        {
+            promotionView.setVisibility(GONE);
+            promotionContainer.setVisibility(GONE);
+        }
+
+        if (infoText != null)
+        {
+            infoText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * This works like bindService, but it has no price variant. The price comes straight from
      * amountInclVatPresentation, and the button label is always the same.
      */
@@ -245,11 +260,7 @@
             titleView.setTexts(fupReset.description, tag, false);
             final String pricePresentation = fupReset.amountInclVatPresentation;
 
-            if (promotionView != null)
-            {
-                promotionView.setVisibility(GONE);
-                promotionContainer.setVisibility(GONE);
-            }
+            hideProductOnlyViews();
 
             if (pricePresentation != null)
             {
